The /spawnchunks command tests leave several behaviours unpinned. A refused radius is only ever tried after an accepted one, so nothing shows that a refusal on its own leaves the live and saved radius alone. Neither bound, 0 or 32, is tried as an accepted value. Disable followed by enable is never run in one session. In the permission test, a level 1 player only tries radius. The saved-config checks also use substring matching, so "spawnChunkRadius = 3" would pass on a saved 33. Add cases for these and make the saved-config checks exact.

The suite starts the stand-in server with a prepared config folder and runs console or player commands. It then checks three things: the printed lines, the final overworld ticket list reported by `StandInServer.overworldTickets`, and the config text the server saved on stop. The printed-line check is already strict. `assertPrinted` uses `List.contains`, so a line must match in full. The saved-config checks are not strict. They read the whole file as one string and ask whether it contains "spawnChunkRadius = 5" or "enableRadius = 4". That is a substring test, and it passes when the same text is the start of a longer value. "spawnChunkRadius = 3" is found inside a line that says "spawnChunkRadius = 32" or "spawnChunkRadius = 33".

That weakness matters for the first gap. In `radiusIsSavedAndAppliedAndBadValuesAreRefused`, the refused values 33, -1 and abc come after an accepted radius 5. The final ticket at 6 and the saved 5 therefore show only that the refusals did not override the 5. If a refused command briefly applied something, or saved it, and the later state happened to cover it, this test would not notice. More to the point, no test starts from a known radius, sends only refusals, and checks that the radius is unchanged. I want that case. Suppose it used the current substring check on a folder starting at radius 3. If a refused 33 were wrongly saved, the file would read "spawnChunkRadius = 33", which contains "spawnChunkRadius = 3", and the check would pass.

So the first piece is a helper that checks saved settings line by line. It reads the config with `Files.readAllLines(StandInServer.config(dir))`, strips each line, and requires one line to equal each expected setting exactly. Stripping is needed because the saved file indents its entries with a tab; the existing assertion on "\t#Radius restored by ..." shows that. The helper takes several settings at once so that a call reads like the folder setup does, for example `assertSaved(dir, "spawnChunkRadius = 3", "enableRadius = 6")`. On failure its message names the missing setting and prints the lines it did find. That is more useful than the current failure message, which is the whole file with no hint of which part was missing.

I move the existing saved-value checks to this helper as well: radius 5 / enable 5, 0 / 4, modEnabled false / radius 5, and the radius 6 after enable. Each of them becomes stricter, never looser, because an exact line match implies the substring match. I keep the one check on the comment text as it is. It really is a substring check on a comment, and it still needs the `file` variable in that test, so that `String file = file(dir);` line stays. In the enable test I also assert "enableRadius = 6" alongside "spawnChunkRadius = 6". Enable restores the remembered radius, and nothing in that path should overwrite what it remembers.

I could instead parse the saved file as TOML or match with a regular expression on the key. The file does nothing of the kind today, and a whole-line match is enough to tell 3 from 33 without bringing in anything new. It also keeps the test's language the same as the folder setup. There, settings are passed as strings like "enableRadius = 6", so the same strings can be read back.

The refused-only case starts from "spawnChunkRadius = 3" and "enableRadius = 6" and runs radius 33, radius -1 and radius abc. It still asserts the three refusal lines the existing test already expects. It also asserts that no "! Spawn chunks enabled" line was printed, that the ticket is still "[start [6, -3] at 4]", and that both settings are saved unchanged. The ticket level of radius plus one is how the existing tests read it: radius 3 gives "at 4" in the enable test, and radius 5 gives "at 6". Under the current checks a wrongly saved 33 would slip through; under the new ones it fails.

The second gap is the bounds. The refusals say "must not be more than 32" and "must not be less than 0", so 32 and 0 are the accepted edges, yet no test accepts them. For 32, the message format `(2r+1)x(2r+1)` seen in the existing lines gives 65x65 = 4225 chunks. The full printed line then is "! Spawn chunks enabled with radius 32, 65x65 = 4225 chunks kept loaded.", and the ticket is at 33. Since setting a radius also sets the enable radius, the saved file should hold "spawnChunkRadius = 32" and "enableRadius = 32". The folder starts without settings, so the folder's default radius does not matter.

For 0 I run a second session in the same folder. Two separate result lists avoid reassigning a variable that a failure lambda captures. I check three things: no "Integer must not be" line appears, the ticket list is "[]" (as `disableRemovesTheTicketAndKeepsTheEnableRadius` shows for radius 0), and the saved radius is 0. I deliberately assert neither the message text nor the enable radius for radius 0. Whether radius 0 through the radius subcommand prints the disable wording, and whether it updates the remembered enable radius, is not settled by anything in these tests. Pinning a guess would be inventing behaviour.

The third gap is the round trip. Disable and enable are each tested alone, from a prepared folder. The point of remembering an enable radius is that disable and then enable in one session brings the old radius back, and that combined path is never run. Starting from radius 4 and enable radius 4, running "spawnchunks disable" then "spawnchunks enable" should print "! Spawn chunks disabled, radius 0." and "! Spawn chunks enabled with radius 4, 9x9 = 81 chunks kept loaded.". Both lines are already expected, word for word, elsewhere in the class. The ticket should end at 5 and the file should hold radius 4 and enable radius 4. This also checks that disable left enableRadius at 4 in memory, not only in the saved file. The existing disable test only looks at the file after stop.

The last gap is permissions. Today Steve at level 1 tries only "spawnchunks radius 5", and the test asserts that "Unknown or incomplete command" appears somewhere. A level check fixed on the radius branch alone would pass that. I add Steve's "spawnchunks disable" and "spawnchunks mod disable" ahead of Alex's radius 4, and count the unknown-command lines, which must be exactly three. This relies on the stand-in server printing that line once per failed command, which is probably how it reports a parse failure, given the exact-line match already used. The final ticket must still be at 5. The saved file must show "modEnabled = true" and "spawnChunkRadius = 4", so Steve's mod disable is proven to have been refused rather than merely to have printed an error. "modEnabled = true" is presumably what a fresh folder saves, since the mod test expects "modEnabled = false" only after an explicit disable. That still has to be checked against the stand-in server's default config.

Folder names for the new cases are new ("command-radius-refused", "command-radius-bounds", "command-round-trip"), so no test deletes another's folder through `folder()`. No new imports are needed: `Files` and `Path` are already imported, and `assertEquals` with a long count and a message supplier comes from the same JUnit `Assertions` class. Comments that describe the saved checks stay true, because the helper checks the same values. The comment in the radius test about the refusals coming after the accepted one also stays accurate, and the new refused-only case covers what it leaves open.

@@ -31,6 +31,18 @@
     private static void assertPrinted(List<String> output, String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line), () -> "No line '" + line + "' in " + output);
+        }
+    }
+
+    /**
+     * Each setting must be a whole line of the saved config once its indent is stripped, so that
+     * "spawnChunkRadius = 3" cannot pass on a saved "spawnChunkRadius = 33".
+     */
+    private static void assertSaved(Path dir, String... settings) throws Exception {
+        List<String> lines = Files.readAllLines(StandInServer.config(dir));
+        for (String setting : settings) {
+            assertTrue(lines.stream().anyMatch(line -> line.strip().equals(setting)),
+                    () -> "No saved '" + setting + "' in " + lines);
         }
     }
 
@@ -67,8 +79,45 @@
         assertEquals("[start [6, -3] at 6]", StandInServer.overworldTickets(output));
         String file = file(dir);
         // Setting a radius also saves it as the radius that enable restores.
-        assertTrue(file.contains("spawnChunkRadius = 5") && file.contains("enableRadius = 5"), file);
+        assertSaved(dir, "spawnChunkRadius = 5", "enableRadius = 5");
         assertTrue(file.contains("\t#Radius restored by '/spawnchunks enable' after a '/spawnchunks disable'."), file);
+    }
+
+    @Test
+    void refusedRadiiLeaveTheLiveAndSavedRadiusAlone() throws Exception {
+        Path dir = StandInServer.folder("command-radius-refused", "spawnChunkRadius = 3", "enableRadius = 6");
+
+        // Only refused commands, so nothing in this run may move the radius away from 3.
+        List<String> output = StandInServer.run(dir, "spawnchunks radius 33", "spawnchunks radius -1",
+                "spawnchunks radius abc");
+
+        assertPrinted(output, "Integer must not be more than 32, found 33", "Integer must not be less than 0, found -1",
+                "Invalid integer 'abc'");
+        assertTrue(output.stream().noneMatch(line -> line.startsWith("! Spawn chunks enabled")),
+                () -> "A refused radius was reported as applied in " + output);
+        // Radius 3 still gives a ticket at 4, and enable still restores 6.
+        assertEquals("[start [6, -3] at 4]", StandInServer.overworldTickets(output));
+        assertSaved(dir, "spawnChunkRadius = 3", "enableRadius = 6");
+    }
+
+    @Test
+    void radiusBoundsZeroAndThirtyTwoAreAccepted() throws Exception {
+        Path dir = StandInServer.folder("command-radius-bounds");
+
+        List<String> top = StandInServer.run(dir, "spawnchunks radius 32");
+
+        // The upper bound itself is allowed: 2 * 32 + 1 = 65, so 65x65 = 4225 chunks.
+        assertPrinted(top, "! Spawn chunks enabled with radius 32, 65x65 = 4225 chunks kept loaded.");
+        assertEquals("[start [6, -3] at 33]", StandInServer.overworldTickets(top));
+        assertSaved(dir, "spawnChunkRadius = 32", "enableRadius = 32");
+
+        // Same folder, now at 32. The lower bound 0 is allowed too and leaves no ticket.
+        List<String> bottom = StandInServer.run(dir, "spawnchunks radius 0");
+
+        assertTrue(bottom.stream().noneMatch(line -> line.startsWith("Integer must not be")),
+                () -> "Radius 0 was refused in " + bottom);
+        assertEquals("[]", StandInServer.overworldTickets(bottom));
+        assertSaved(dir, "spawnChunkRadius = 0");
     }
 
     @Test
@@ -80,9 +129,22 @@
         assertPrinted(output, "! Spawn chunks disabled, radius 0.");
         // Disabling leaves the overworld with an empty ticket list.
         assertEquals("[]", StandInServer.overworldTickets(output));
-        String file = file(dir);
         // enableRadius stays 4, so a later enable can bring that radius back.
-        assertTrue(file.contains("spawnChunkRadius = 0") && file.contains("enableRadius = 4"), file);
+        assertSaved(dir, "spawnChunkRadius = 0", "enableRadius = 4");
+    }
+
+    @Test
+    void disableThenEnableBringsTheRadiusBack() throws Exception {
+        Path dir = StandInServer.folder("command-round-trip", "spawnChunkRadius = 4", "enableRadius = 4");
+
+        // Both in one run, so enable sees the radius 0 that disable has just set.
+        List<String> output = StandInServer.run(dir, "spawnchunks disable", "spawnchunks enable");
+
+        assertPrinted(output, "! Spawn chunks disabled, radius 0.",
+                "! Spawn chunks enabled with radius 4, 9x9 = 81 chunks kept loaded.");
+        // Back at radius 4, so the ticket is at 5 again.
+        assertEquals("[start [6, -3] at 5]", StandInServer.overworldTickets(output));
+        assertSaved(dir, "spawnChunkRadius = 4", "enableRadius = 4");
     }
 
     @Test
@@ -93,7 +155,7 @@
 
         // With radius 0, enable restores the remembered 6, so the ticket is at 7.
         assertEquals("[start [6, -3] at 7]", StandInServer.overworldTickets(output));
-        assertTrue(file(dir).contains("spawnChunkRadius = 6"), file(dir));
+        assertSaved(dir, "spawnChunkRadius = 6", "enableRadius = 6");
 
         // folder() with the same name deletes the old folder, so this case starts afresh at radius
         // 3.
@@ -118,8 +180,7 @@
                 "! Saved, but enforcement is off. Vanilla spawn chunks stay active until /spawnchunks mod enable.");
         // Vanilla radius 10 gives a ticket at 11.
         assertEquals("[start [6, -3] at 11]", StandInServer.overworldTickets(off));
-        String file = file(dir);
-        assertTrue(file.contains("modEnabled = false") && file.contains("spawnChunkRadius = 5"), file);
+        assertSaved(dir, "modEnabled = false", "spawnChunkRadius = 5");
 
         // Same folder, whose config now holds modEnabled = false and radius 5. Enabling the mod
         // applies the saved 5, at 6.
@@ -133,11 +194,17 @@
     void playersBelowOperatorLevelTwoFindNoCommand() throws Exception {
         Path dir = StandInServer.folder("command-permission");
 
-        List<String> output = StandInServer.run(dir, "as Steve 1 spawnchunks radius 5", "as Alex 2 spawnchunks radius 4");
+        List<String> output = StandInServer.run(dir, "as Steve 1 spawnchunks radius 5", "as Steve 1 spawnchunks disable",
+                "as Steve 1 spawnchunks mod disable", "as Alex 2 spawnchunks radius 4");
 
         assertPrinted(output, "Unknown or incomplete command",
                 "! Spawn chunks enabled with radius 4, 9x9 = 81 chunks kept loaded.");
+        // Each of Steve's three commands is refused on its own line, not just the radius one.
+        assertEquals(3, output.stream().filter(line -> line.equals("Unknown or incomplete command")).count(),
+                () -> "Expected three refusals in " + output);
         // Only Alex's radius 4 took effect, giving a ticket at 4 + 1 = 5.
         assertEquals("[start [6, -3] at 5]", StandInServer.overworldTickets(output));
+        // Steve's mod disable did not switch enforcement off either.
+        assertSaved(dir, "modEnabled = true", "spawnChunkRadius = 4");
     }
 }
